Every screen that needs a county list has to know which of the thirty-four per-province county tables belongs to the chosen province. Today that means a long hand-written branch per province. It is easy to leave provinces out or pair the wrong table with an index, and a bad index only fails as a bare array index exception. The area utility should answer by position on its own: the cities of the N-th province, the counties of the M-th city of that province, and where a saved name sits in those lists. Out-of-range positions should fail with a message that names them.

The class holds one province-level table, `city`, whose comment says its order follows `R.array.province`. Each entry is the id of a string array listing that province's cities. After it come thirty-four separate `countyOfXxx` arrays, one per province. Each holds the ids of the per-city county string arrays, in the order of that province's city list.

Nothing ties those thirty-four arrays back to a province position. `city` can be indexed with the province picker's selection, but the county side has no equivalent. A caller that knows the province index has to map it to `countyOfBeiJing`, `countyOfHeBei`, `countyOfAnHui` and the rest on its own. The activity that uses this class does exactly that. It reads `AreaUtil.city[provinceId]` directly and then runs a chain of assignments such as `countys = getResources().getStringArray(AreaUtil.countyOfHeBei[cityId])`, one per province. Those branches name only some of the provinces. There is no `countyOfShanXi1`, `countyOfSiChuan` or `countyOfTaiWan` among them, so some provinces probably never get a county list at all. The structure of this file is the root cause: the mapping lives in every caller instead of here.

I want a second table that stands beside `city`: an `int[][] county` whose row at position p is the `countyOf...` array for province p. On top of it I will add small lookups that take positions and return ids or loaded string arrays. Callers can then drop the switch and write one line.

The table has to sit at the very end of the class. A static field initializer may not use another static field by simple name before that field is declared; that is an illegal forward reference. So `county = { countyOfBeiJing, ... }` has to come after `countyOfTaiWan`. The methods can live anywhere. I put the province-level ones right after `city` and the county-level ones after the new table, so each group sits next to the data it reads.

I build the rows by referencing the existing `countyOf...` arrays rather than copying their contents. The named arrays are public and used directly today, and must keep working unchanged. Sharing the same array objects means there is only one list per province. The new table cannot drift from the named fields.

The order of `county` must match `city` entry for entry. I list them in the same sequence, three per line: BeiJing, TianJing, HeBei, ShanXi1, NeiMengGu, LiaoNing, JiLin, HeiLongJiang, ShangHai, JiangSu, ZheJiang, AnHui, FuJian, JiangXi, ShanDong, HeNan, HuBei, HuNan, GuangDong, GuangXi, HaiNan, ChongQing, SiChuan, GuiZhou, YunNan, XiZang, ShanXi2, GanSu, QingHai, NingXia, XinJiang, HongKong, AoMen, TaiWan. That is thirty-four, the same count as `city`. One pairing looks odd when read by name. Position 29 of `city` is `R.array.linxia_province_item`, while the county array for that slot is `countyOfNingXia`, commented as 宁夏. The pairing is by position, which is what the picker uses. So I keep it and note it in the comment above `countyOfNingXia`, so nobody "fixes" one side by name later.

For bounds I check positions before indexing and throw `IllegalArgumentException` with the offending index and the size. Today `city[34]` fails with an `ArrayIndexOutOfBoundsException` that carries only the index and the array length. A picker bug then shows up far from its cause. The new message says whether the province or the city position was wrong. The raw public arrays keep their current behaviour, because their indexing stays the same.

For the city position I check against `county[provinceIndex].length`. That is the only length this class knows without loading resources. It is meant to equal the number of entries in the province's city string array. Whether every string array in the resources really has that many entries is something I cannot confirm from Java code, and it probably still has to be checked against the XML. A test that loads every `city` array and compares its length with `getCityCount` for each province would pin this down.

Loading helpers take a `Resources` rather than a `Context`. That keeps the class free of activity references, and the caller already goes through `getResources()`. `Resources` is an Android platform class, so the only new import is `android.content.res.Resources`. `getProvinces` reads `R.array.province`, the array the existing comment already names as the order of `city`.

Screens that restore a saved address need the reverse direction: a stored province or city name back to a position. So I add `findProvinceIndex`, `findCityIndex` and `findCountyIndex`. They load the relevant list and return the first exact match, or -1. Null, as either the name or a list entry, never matches and never throws, because a saved record may lack a field. The comparison is `String.equals` with no trimming, so the caller decides how names are normalised.

I considered a map from the province name to the county array, keyed on strings. It would depend on display text that can change with translations. Positions are what both the pickers and `R.array.province` already agree on, so I keep the lookup positional.

Two examples. With province 2 and city 0, the caller today must know to reach for `countyOfHeBei[0]` and gets `R.array.shijiazhuang_city_item`. Under the new code, `getCountyArrayId(2, 0)` reads `county[2]`, which is `countyOfHeBei`, and returns the same id. With province 34, `city[34]` today throws `ArrayIndexOutOfBoundsException`. `getCityArrayId(34)` instead throws `IllegalArgumentException` with the text "province index 34 out of range, size 34".

The class javadoc and the comment on `city` change to say that positions follow `R.array.province` and that the lookups are the intended entry point. The per-province comments stay; only the Ningxia one gains the pairing note. I rename nothing, so the existing expressions `AreaUtil.city[provinceId]` and `AreaUtil.countyOf...[cityId]` still compile and return what they return today.

Tests should also cover the following. `county.length == city.length`. Every province from 0 to 33 returns a non-zero city count. `getCountyArrayId(p, c)` returns the same value as indexing the named array for a few provinces. Both index checks reject -1 and their size. The find helpers return -1 for null and for unknown names.

@@ -1,11 +1,19 @@
 package com.selvovan.smallblackboard.util;
 
+import android.content.res.Resources;
+
 import com.selvovan.smallblackboard.R;
 
-/** String array ids for the province → city → county pickers. */
+/**
+ * String array ids for the province → city → county pickers.
+ * <p>
+ * Province positions follow R.array.province. City positions follow the city
+ * list of the chosen province, and county arrays are looked up by both
+ * positions. Prefer the lookup methods over choosing a county table by hand.
+ */
 public class AreaUtil {
 
-	// 各省的城市列表，顺序同R.array.province
+	// 各省的城市列表，顺序同R.array.province；与下方county表逐项对应
 	public static final int[] city = {
 			R.array.beijin_province_item, R.array.tianjin_province_item, R.array.heibei_province_item,
 			R.array.shanxi1_province_item, R.array.neimenggu_province_item, R.array.liaoning_province_item,
@@ -20,6 +28,61 @@
 			R.array.xinjiang_province_item, R.array.hongkong_province_item, R.array.aomen_province_item,
 			R.array.taiwan_province_item };
 
+	/** Number of provinces, the same for {@link #city} and {@link #county}. */
+	public static int getProvinceCount() {
+		return city.length;
+	}
+
+	/** Loads the province names, in the order used by every lookup here. */
+	public static String[] getProvinces(Resources res) {
+		return res.getStringArray(R.array.province);
+	}
+
+	/**
+	 * Returns the string array id that lists the cities of a province.
+	 *
+	 * @param provinceIndex position in R.array.province
+	 * @throws IllegalArgumentException if the position is out of range
+	 */
+	public static int getCityArrayId(int provinceIndex) {
+		checkProvince(provinceIndex);
+		return city[provinceIndex];
+	}
+
+	/** Loads the city names of a province. */
+	public static String[] getCities(Resources res, int provinceIndex) {
+		return res.getStringArray(getCityArrayId(provinceIndex));
+	}
+
+	/** Position of a province name in R.array.province, or -1. */
+	public static int findProvinceIndex(Resources res, String name) {
+		return indexOfName(getProvinces(res), name);
+	}
+
+	/** Position of a city name within a province, or -1. */
+	public static int findCityIndex(Resources res, int provinceIndex, String name) {
+		return indexOfName(getCities(res, provinceIndex), name);
+	}
+
+	private static void checkProvince(int provinceIndex) {
+		if (provinceIndex < 0 || provinceIndex >= city.length) {
+			throw new IllegalArgumentException("province index " + provinceIndex
+					+ " out of range, size " + city.length);
+		}
+	}
+
+	private static int indexOfName(String[] names, String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// 北京：各城市的区县列表
 	public static final int[] countyOfBeiJing = {
 			R.array.beijin_city_item };
@@ -223,7 +286,7 @@
 			R.array.huangnan_city_item, R.array.hainan_city_item, R.array.guluo_city_item,
 			R.array.yushu_city_item, R.array.haixi_city_item };
 
-	// 宁夏：各城市的区县列表
+	// 宁夏：各城市的区县列表（按位置对应city中的R.array.linxia_province_item）
 	public static final int[] countyOfNingXia = {
 			R.array.yinchuan_city_item, R.array.shizuishan_city_item, R.array.wuzhong_city_item,
 			R.array.guyuan_city_item, R.array.zhongwei_city_item };
@@ -251,4 +314,58 @@
 			R.array.taiwanxian_city_item, R.array.taiwanshierqu_city_item, R.array.taiwangaoxun_city_item,
 			R.array.taiwanjilong_city_item, R.array.taiwantaizhong_city_item,
 			R.array.taiwanxinzhu_city_item, R.array.taiwantainan_city_item, R.array.taiwanjiayi_city_item };
+
+	// 各省的区县表，顺序同R.array.province；每一行的顺序同该省的城市列表
+	// 必须放在所有countyOfXxx之后，否则属于非法的前向引用
+	public static final int[][] county = {
+			countyOfBeiJing, countyOfTianJing, countyOfHeBei,
+			countyOfShanXi1, countyOfNeiMengGu, countyOfLiaoNing,
+			countyOfJiLin, countyOfHeiLongJiang, countyOfShangHai,
+			countyOfJiangSu, countyOfZheJiang, countyOfAnHui,
+			countyOfFuJian, countyOfJiangXi, countyOfShanDong,
+			countyOfHeNan, countyOfHuBei, countyOfHuNan,
+			countyOfGuangDong, countyOfGuangXi, countyOfHaiNan,
+			countyOfChongQing, countyOfSiChuan, countyOfGuiZhou,
+			countyOfYunNan, countyOfXiZang, countyOfShanXi2,
+			countyOfGanSu, countyOfQingHai, countyOfNingXia,
+			countyOfXinJiang, countyOfHongKong, countyOfAoMen,
+			countyOfTaiWan };
+
+	/**
+	 * Number of cities known for a province, i.e. the size of its county table.
+	 *
+	 * @throws IllegalArgumentException if the position is out of range
+	 */
+	public static int getCityCount(int provinceIndex) {
+		checkProvince(provinceIndex);
+		return county[provinceIndex].length;
+	}
+
+	/**
+	 * Returns the string array id that lists the counties of a city.
+	 *
+	 * @param provinceIndex position in R.array.province
+	 * @param cityIndex position in the city list of that province
+	 * @throws IllegalArgumentException if either position is out of range
+	 */
+	public static int getCountyArrayId(int provinceIndex, int cityIndex) {
+		checkProvince(provinceIndex);
+		int[] counties = county[provinceIndex];
+		if (cityIndex < 0 || cityIndex >= counties.length) {
+			throw new IllegalArgumentException("city index " + cityIndex
+					+ " out of range for province " + provinceIndex
+					+ ", size " + counties.length);
+		}
+		return counties[cityIndex];
+	}
+
+	/** Loads the county names of a city. */
+	public static String[] getCounties(Resources res, int provinceIndex, int cityIndex) {
+		return res.getStringArray(getCountyArrayId(provinceIndex, cityIndex));
+	}
+
+	/** Position of a county name within a city, or -1. */
+	public static int findCountyIndex(Resources res, int provinceIndex, int cityIndex, String name) {
+		return indexOfName(getCounties(res, provinceIndex, cityIndex), name);
+	}
 }
